A treated complaint record carries its reply, its employee result and its published value, but it cannot say whether it is fit to be published. The permitted published values are not defined anywhere on the record, so each screen has to know the bare numbers 1 and 2 and work out the opposite one itself. Nothing tells a half-filled reply from a finished one either. The record should answer, from its own data, whether it is published, whether it may be published, which reply fields are still empty, and which published value comes next. Existing accessors and the parsed JSON must stay as they are.

The class header states the gap plainly: the accessors only read and write fields, nothing derives one field from another, and nothing checks that the reply fields are filled together. That is fine for a plain carrier, but this carrier holds a value that drives an action. The comment on published admits that its permitted values are not defined here and that an unset field reads 0, so anyone holding the record has to bring that knowledge from elsewhere.

That knowledge does live elsewhere at present. The treated detail fragment compares getPublished() with 1 and builds a publish request carrying 2, and in the other branch compares with 2 and builds a request carrying 1. From that pairing and the field's name I take 1 to mean published and 2 to mean not published. This is an inference, though a strong one, and it is worth confirming against the server's contract before anyone leans on the names.

The first thing I want, then, is for DataBean to own those two numbers as named constants. I keep them as ints and do not turn the field into an enum or a boolean. The field is filled from JSON as a number, and callers pass and compare ints, so a type change would break both sides. A boolean would also lose the difference between 2 and the 0 that an unset field reads.

On top of the constants, isPublished() answers the simple question, and getToggledPublished() gives the value a caller would ask for to flip the state: 2 for 1, and 1 for 2. Anything else comes back unchanged. I prefer that to throwing, because a record whose published was absent from the JSON is a legitimate object that can still be displayed, and I prefer it to defaulting to 1, because that would invite publishing a record whose state is unknown.

The second half is readiness. Publishing a record whose reply has a date but no text is an awkward outcome that the record itself has the data to detect. I treat replyDate, actualName and replyContent as the reply fields, since they belong to one reply and are displayed together. Requiring actualName is the one judgement call here; if replies without it turn out to be normal, it is a single condition to drop.

For the reply I think a bare yes or no is too little. A screen that refuses to publish will want to point at what is empty, so getMissingReplyFields() returns the names of the empty fields in a fixed order, and isReplyComplete() is simply that list being empty. Deriving one from the other keeps the rule in one place, so the two answers cannot drift apart. The names are the field names and not display text; wording for the user belongs in the screen.

The employee pair needs a different rule. The present comment says employee and employeeResult are separate strings with no check linking them. A record may well have no employee at all, and demanding a result there would block it forever. So isEmployeeResultPending() is true only when an employee is named and the result is still empty. A result without an employee is odd, but it is not something left to wait for, so it does not count as pending.

canPublish() then joins the three facts: published is 2, the reply is complete, and no employee result is pending. Since it asks for exactly 2, a record already at 1 answers false, and so does one at 0 or any other number. Taking a record back from publication is deliberately not tied to readiness: a published record with a gap in its reply is precisely the one somebody may want to withdraw, and isPublished() is enough for that.

Take a record with published 2, replyDate "2018-03-01", actualName "A", replyContent null and no employee. Under the present lines a caller gets 2 and a null and must draw its own conclusions. With the new methods the missing list holds just "replyContent", isReplyComplete() is false and canPublish() is false, while getToggledPublished() still says 1, because it reports the other state and does not judge whether moving there is wise.

Now give the same record the content "Repaired" and name an employee "B" with an empty employeeResult. The missing list is empty and the reply is complete, but isEmployeeResultPending() is true, so canPublish() stays false. Once employeeResult holds "Done" it turns true. If setPublished(1) is called after that, isPublished() becomes true, canPublish() goes back to false and the toggled value is 2. All of this is computed on each call, so there is no stored state that could go stale after a setter runs.

What counts as filled needs settling too. A server may send null, an empty string or a string of spaces for something nobody has entered, and for this question all three mean the same. A small private helper trims before testing the length, so "  " is as empty as null. It only looks at the value; the stored string is never trimmed, and the getters keep returning exactly what was set.

Compatibility matters because the fragment rebuilds this entity with Gson from a string argument. Gson works on fields by default and leaves static ones out, so two static constants and a handful of methods add nothing to the JSON and expect nothing from it. I also leave the setters free of checks. If setPublished refused an incomplete record, the call the fragment makes with 1 could start failing, and that is a decision for the publishing flow, not for a data holder.

Three comments would become untrue and have to move with the code. The header can no longer claim that nothing is derived, though it should still say that the setters check nothing. The employee comment should point to the method that now links the pair, and the published comment should name the two values while keeping the remark about 0. I leave the screens alone: they keep working with the bare numbers and can adopt the new questions later.

A test should pin the toggle for 1, 2 and 0, the order of the missing names when all three reply fields are empty, and the treatment of a blank string. It should also check that a record without an employee is publishable when its reply is complete, that naming an employee without a result blocks it, and that a complete record already at 1 is not offered for publishing again. Serialising a record with Gson and finding only the instance fields in the output would guard the stored form.

@@ -2,8 +2,9 @@
  * Holds the response for one record rather than a list: ec, em and timestamp plus a single
  * DataBean with the record's id, dates, resource type, telephone, content, picture list, reply
  * fields, employee fields, department and an int published. The accessors only read and write
- * fields; nothing here derives one field from another or checks that the reply fields are filled
- * together.
+ * fields and the setters check nothing. Beside them DataBean derives, from its own fields alone,
+ * which reply fields are still empty, whether an employee result is pending, whether the record
+ * may be published and which published value comes next.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
@@ -52,6 +53,16 @@
     public static class DataBean {
 
         /**
+         * Value of published for a record that is published.
+         */
+        public static final int PUBLISHED = 1;
+        /**
+         * Value of published for a record that is not published. An unset field reads 0, which is
+         * neither of the two.
+         */
+        public static final int UNPUBLISHED = 2;
+
+        /**
          * Same name and int type as opinionId in RespondComplainListEntity and
          * RespondComplainUntreatedEntity; unset it reads 0.
          */
@@ -77,13 +88,14 @@
         private String replyContent;
         private String employee;
         /**
-         * employee and employeeResult are separate strings with no check linking them.
+         * employee and employeeResult are separate strings and the setters do not link them;
+         * isEmployeeResultPending tells when the first is filled and the second is not.
          */
         private String employeeResult;
         private String department;
         /**
-         * An int, not a boolean; its permitted values are not defined here, and an unset field
-         * reads 0.
+         * An int, not a boolean: PUBLISHED or UNPUBLISHED. An unset field reads 0, and
+         * setPublished takes any value without checking it.
          */
         private int published;
 
@@ -159,6 +171,32 @@
             this.replyContent = replyContent;
         }
 
+        /**
+         * Names the reply fields that are still empty, always in the order replyDate, actualName,
+         * replyContent. The list is built anew on each call and is empty when the reply is
+         * complete.
+         */
+        public List<String> getMissingReplyFields() {
+            List<String> missing = new ArrayList<>();
+            if (!isFilled(replyDate)) {
+                missing.add("replyDate");
+            }
+            if (!isFilled(actualName)) {
+                missing.add("actualName");
+            }
+            if (!isFilled(replyContent)) {
+                missing.add("replyContent");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every reply field is filled.
+         */
+        public boolean isReplyComplete() {
+            return getMissingReplyFields().isEmpty();
+        }
+
         public String getEmployee() {
             return employee;
         }
@@ -175,6 +213,14 @@
             this.employeeResult = employeeResult;
         }
 
+        /**
+         * True when an employee is named but the result is still empty. A record without an
+         * employee has no result to wait for, so it is never pending.
+         */
+        public boolean isEmployeeResultPending() {
+            return isFilled(employee) && !isFilled(employeeResult);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -190,5 +236,39 @@
         public void setPublished(int published) {
             this.published = published;
         }
+
+        public boolean isPublished() {
+            return published == PUBLISHED;
+        }
+
+        /**
+         * True when the record is marked UNPUBLISHED, its reply is complete and no employee result
+         * is pending. A record that is already published, or whose published value is unknown,
+         * gives false.
+         */
+        public boolean canPublish() {
+            return published == UNPUBLISHED && isReplyComplete() && !isEmployeeResultPending();
+        }
+
+        /**
+         * The published value that would flip the present state: UNPUBLISHED for PUBLISHED and the
+         * other way round. Any other value is returned unchanged. This does not change the record
+         * and does not ask whether it is ready; see canPublish for that.
+         */
+        public int getToggledPublished() {
+            if (published == PUBLISHED) {
+                return UNPUBLISHED;
+            } else if (published == UNPUBLISHED) {
+                return PUBLISHED;
+            }
+            return published;
+        }
+
+        /**
+         * Null, an empty string and a string of blanks all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
